A transposed list view turns each row into a column, but rows of different lengths break the table. When a row has fewer cells than the longest row, it simply prints nothing in the output rows it does not reach. Every cell after it then slides one column to the left, under the wrong heading. Each output row should keep one cell per column, with a blank cell where a row has run out. A row with no cells at all should give no column. In compressed mode the last real column should then be the one that expands.

Today renderTransposedList does all of its work in one long method. It finds the ListViewWidget ancestor and walks its non-nested descendants to gather every RowWidget. Rows inside the iterator itself are taken from the header, then the iterated content, then the footer. It then puts each row's cells into an array of lists and takes the longest list's size as numCols. Finally it prints numCols table rows. Output row i holds the i-th cell of each collected row, and a row with no i-th cell is skipped by the `if (i < cellList.size())` test. The comment above the sizing loop says so outright: shorter rows emit no cell where they run out.

That skip is the flaw. An HTML table places cells strictly left to right, so a missing td does not leave a hole. The next cell takes the missing one's place. Take three collected rows: A with cells a1, a2, a3, B with only b1, and C with c1, c2. numCols is 3. Output row 0 is a1 b1 c1, which is fine. Output row 1 prints a2 c2, so c2 lands in B's column. Output row 2 prints only a3. Each output column should belong to one source row, and after the first output row that no longer holds.

The fix is for the output loop to print a filler cell whenever a collected row has no i-th cell. With that, the same example gives a2, filler, c2 on output row 1 and a3, filler, filler on output row 2. Every tr then has exactly as many td elements as there are columns. For the filler I follow what renderGrid already does for the blank cells that complete its last row: a cell that holds only "&nbsp;" so its borders render. I give the filler no attributes, an empty String[][], because the row's style class already sits on the tr that printTableRowStart writes. I also do not want to invent a stylesheet class that nothing defines.

Padding raises a question the old code never had to answer: a row that has no cells at all. Today it gets a slot in the cell array, never prints anything and so adds no column. If I padded it blindly, it would become a whole column of fillers, which is a new and ugly visible effect. So I leave such rows out when the cell lists are built. They still contribute no column, as before.

Leaving them out changes one thing callers could notice, and I accept it on purpose. The expansion rule is `isCompressed && j == last`. With an empty row at the end of the list, j == last was never reached with a real cell, so in compressed mode no cell expanded in any output row. Once the empty row is left out, the last column is the last row that really has cells, so its cells expand. That matches what the comment "only the last cell of each output row expands" seems to intend. If I add a fourth row D with no cells to the example, the present code expands nothing. The new code expands c1 and c2 and leaves D out, as it already does.

A filler in the last column does not expand, because the expand flag only reaches cells through rowRenderContext when a widget renders. In the example, output row 2 ends with a filler under C. Today that row has no cell under C and nothing expands. With the change nothing expands either. So that case behaves as before, and I note it in a comment next to the expansion rule.

Since the method has to change in the middle anyway, I also split it so the transposition step reads on its own. Row collection moves into a helper that returns the rows in rendering order. The header, iterated content and footer are still chained through IteratorUtils in the same order, and an even smaller helper adds a parent's direct RowWidget children. Rendering one output row moves into its own method. That method begins the row with rowBegin, prints the tr using the style from getStyleClass with a null row, renders or pads each column, then calls rowEnd and prints the row end, in the same order as now. The caller keeps the loop over output rows and the save and restore of the allow-flipping flag around it. The column order, the header-before-footer order and the flip rules all stay as they are.

I considered a smaller alternative: pad by appending placeholder entries to the shorter cell lists before rendering. That would change lists that getCells hands out and that the RowWidget may still own. I also have no widget to put in them, since a filler is markup and not a PCF element. Deciding per slot inside the render loop keeps the widgets untouched and keeps the padding purely in the output.

I also drop the second findAncestor lookup of the ListViewWidget. The method already holds the same ancestor in listView, and isCompress can be read from it. The ancestor search starts from the same lvIterator both times, so the result is the same object and only the repeated walk goes away.

The cell lists become a List of Lists instead of a raw array so rows can be skipped without index bookkeeping. The file already uses raw List types for cells, so the element type stays raw there. The output writer in the row helper comes from rowRenderContext.getOut(). It is the same context object the old code called getOut() on, only through its ListViewRowRenderContext cast.

Nothing outside renderTransposedList changes. renderGrid, renderBegin, renderEnd and the skip-row handling around transposition stay exactly as they are. The new methods are private, so RowTreeRenderer, which extends this renderer, sees the same protected surface as before. The renderer is still registered against RowIteratorWidget in the same way.

Edge cases: if every collected row is empty, numCols stays 0 and no output row is printed, as today. If there is a single collected row, there is never a filler and that row's cells expand in compressed mode, as they do now. If all rows have equal length, the output is identical to today because the filler branch never runs. A cell widget that prints a colspan would still print it unchanged. Padding counts slots, not spans, which matches how the old loop indexed cells.

A test should render a transposed list view whose rows have three, one and two cells, and check two things. Each of the three output tr elements should contain three td elements, the second and third columns holding "&nbsp;" where B and C run out. The cell c2 should sit in the third position of the second output row. A second case should add a trailing row with no cells in compressed mode. It should check that no extra column appears and that the cells of the last non-empty row are the ones rendered with expansion on. A third case, with equal-length rows, should confirm the markup matches what the current code produces.

@@ -169,15 +169,55 @@
   }
 
   /**
-   * Each collected row becomes one output column, and its i-th cell goes into output row i.
+   * Each collected row that has cells becomes one output column, and its i-th cell goes into
+   * output row i. A row that runs out of cells before the longest one gets a blank filler cell in
+   * each remaining output row, so every output row has one cell per column and later cells stay
+   * under their own column.
    */
   private void renderTransposedList( RenderContext context, RowIteratorWidget lvIterator )
   {
     //Collect row x column child cells
     ListViewWidget listView = (ListViewWidget)PCFElementFindUtil.findAncestor( lvIterator, ListViewWidget.class );
-
-    // Find all rows in the non-nested part of the List View.  Do not consider rows nested
-    // deeper under iterators. Starting at listView finds descendents in the header, etc.
+    List<RowWidget> rows = collectTransposedRows( listView, lvIterator );
+
+    //What we really have here is a set of tables representing a row per each <Row> nested in the <RowIterator>
+    // and a grid representing a single column per entry.
+    List<List> cellLists = new ArrayList<List>();
+    int numCols = 0;
+    // The longest row sets the output row count; shorter rows are padded with filler cells.
+    for (RowWidget row : rows) {
+      List cells = row.getCells();
+      // A row without cells gives no column at all rather than a column of fillers.
+      if (cells.isEmpty()) {
+        continue;
+      }
+      cellLists.add(cells);
+      if (cells.size() > numCols) {
+        numCols = cells.size();
+      }
+    }
+
+    boolean flipRowStyle = lvIterator.isAlternateEntryStyle();
+    boolean isCompressed = listView.isCompress();
+
+    ListViewRowRenderContext rowRenderContext = (ListViewRowRenderContext) context;
+    boolean allowFlippingStyleClass = rowRenderContext.isAllowFlippingStyleClass();
+    rowRenderContext.setAllowFlippingStyleClass( true );
+
+    //Transposition inverts grid
+    for(int i = 0; i < numCols; i++) {
+      renderTransposedRow( rowRenderContext, cellLists, i, flipRowStyle, isCompressed );
+    }
+
+    rowRenderContext.setAllowFlippingStyleClass( allowFlippingStyleClass );
+  }
+
+  /**
+   * Find all rows in the non-nested part of the List View, in rendering order.  Do not consider
+   * rows nested deeper under iterators. Starting at listView finds descendents in the header, etc.
+   */
+  private List<RowWidget> collectTransposedRows( ListViewWidget listView, RowIteratorWidget lvIterator )
+  {
     List<RowWidget> rows = new ArrayList<RowWidget>();
     List rowWidgets = PCFElementFindUtil.findNonNestedDescendents( listView, PCFElementByClassCriteria.ROW_OR_ROW_ITERATOR_WIDGET );
     for (Object rowWidget : rowWidgets) {
@@ -195,59 +235,64 @@
                 }),
                 lvIterator.iterateChildrenByType(IteratorFooterWidget.class) } );
         while (iterator.hasNext()) {
-          PCFElement child = (PCFElement) iterator.next();
-          for (Iterator<RowWidget> it = child.iterateChildren(PCFElementByClassCriteria.ROW_WIDGET); it.hasNext();) {
-            rows.add(it.next());
-          }
+          addChildRows( (PCFElement) iterator.next(), rows );
         }
       }
     }
-
-    //What we really have here is a set of tables representing a row per each <Row> nested in the <RowIterator>
-    // and a grid representing a single column per entry.
-    List[] cellLists = new List[rows.size()];
-    int numCols = 0;
-    // The longest row sets the output row count; shorter rows emit no cell where they run out.
-    for (int i = 0; i < rows.size(); i++) {
-      RowWidget row = rows.get(i);
-      List cells = row.getCells();
-      cellLists[i] = cells;
-      if (cells.size() > numCols) {
-        numCols = cells.size();
-      }
-    }
-
-    boolean flipRowStyle = lvIterator.isAlternateEntryStyle();
-
-    ListViewWidget listViewWidget = (ListViewWidget)PCFElementFindUtil.findAncestor( lvIterator, ListViewWidget.class );
-    boolean isCompressed = listViewWidget.isCompress();
-
-    ListViewRowRenderContext rowRenderContext = (ListViewRowRenderContext) context;
-    boolean allowFlippingStyleClass = rowRenderContext.isAllowFlippingStyleClass();
-    rowRenderContext.setAllowFlippingStyleClass( true );
-
-    //Transposition inverts grid
-    for(int i = 0; i < numCols; i++) {
-      //Row style always flips in a transposition
-      rowRenderContext.rowBegin( flipRowStyle, false, 0 );
-      // Passing a null row takes the style from the render context's current row state.
-      TableRenderUtil.printTableRowStart( context.getOut(), rowRenderContext.getStyleClass( (RowWidget)null ),  null );
-
-      for (int j = 0; j < cellLists.length; j++) {
-        List cellList = cellLists[j];
-        if (i < cellList.size()) {
-          Widget cell = (Widget) cellList.get(i);
-          // In compressed mode only the last cell of each output row expands.
-          rowRenderContext.setExpandCell( isCompressed && j == cellLists.length - 1);
-          cell.render( rowRenderContext );
-        }
-      }
-
-      rowRenderContext.rowEnd();
-      TableRenderUtil.printTableRowEnd( context.getOut() );
-    }
-
-    rowRenderContext.setAllowFlippingStyleClass( allowFlippingStyleClass );
+    return rows;
+  }
+
+  /**
+   * Add the direct row children of the given element, in order.
+   */
+  private void addChildRows( PCFElement parent, List<RowWidget> rows ) {
+    for (Iterator<RowWidget> it = parent.iterateChildren(PCFElementByClassCriteria.ROW_WIDGET); it.hasNext();) {
+      rows.add(it.next());
+    }
+  }
+
+  /**
+   * Render output row i of a transposed list: the i-th cell of every column, in column order.
+   * A column with no i-th cell gets a filler cell in its place so that later cells stay under
+   * their own column.
+   */
+  private void renderTransposedRow( ListViewRowRenderContext rowRenderContext, List<List> cellLists, int i,
+                                    boolean flipRowStyle, boolean isCompressed )
+  {
+    Writer out = rowRenderContext.getOut();
+
+    //Row style always flips in a transposition
+    rowRenderContext.rowBegin( flipRowStyle, false, 0 );
+    // Passing a null row takes the style from the render context's current row state.
+    TableRenderUtil.printTableRowStart( out, rowRenderContext.getStyleClass( (RowWidget)null ),  null );
+
+    for (int j = 0; j < cellLists.size(); j++) {
+      List cellList = cellLists.get(j);
+      if (i < cellList.size()) {
+        Widget cell = (Widget) cellList.get(i);
+        // In compressed mode only the last cell of each output row expands. A filler in that
+        // position does not expand, so such a row has no expanding cell.
+        rowRenderContext.setExpandCell( isCompressed && j == cellLists.size() - 1);
+        cell.render( rowRenderContext );
+      }
+      else {
+        renderFillerCell( rowRenderContext );
+      }
+    }
+
+    rowRenderContext.rowEnd();
+    TableRenderUtil.printTableRowEnd( out );
+  }
+
+  /**
+   * Print an empty cell for a column that has run out of cells.
+   */
+  private void renderFillerCell( ListViewRowRenderContext rowRenderContext ) {
+    Writer out = rowRenderContext.getOut();
+    TableRenderUtil.printTableCellStart( out, new String[0][] );
+    // Add a dummy character so cell borders are rendered properly, as for blank grid cells.
+    rowRenderContext.write( "&nbsp;" );
+    TableRenderUtil.printTableCellEnd( out );
   }
 
   /**
